The ring material for each infused gem is hard-wired in code. A data pack cannot change what surrounds the infusion gem; for example, it cannot ask for redstone blocks instead of redstone for the ruby. A gem added to the infused set without a matching case also cannot be given a recipe from data, because matching, placement and display all throw. Recipe files should accept an optional material naming the item for the eight outer slots. Without it, the built-in choice applies. Existing recipe files must keep loading and behaving exactly as they do now.

Today each recipe instance holds one thing, the infused gem definition `gem`. The codec is a plain `Codec.STRING` mapped through `comapFlatMap`, and `MAP_CODEC` is just that codec under the key "gem". Every question about the outer slots goes through the static `material(this.gem)`. That happens in `valid`, in `placementInfo` and in `display`. `material` is a switch over five gems with a default that throws `IllegalArgumentException`, and the existing comment already warns that a new gem without a case breaks all three. The recipe data has nowhere to say otherwise. That is the gap.

The option I want is an optional "material" field next to "gem" in the recipe JSON. When present, it names the item for the eight ring slots. When absent, `material(gem)` is used as now. Because the field is optional, a file with only "gem" decodes to exactly the recipe it produces today. That covers the stored-format side.

The decoding side needs a record codec instead of a bare string field. I split the current string logic into a codec of the definition itself, `GEM_CODEC`. It keeps the same filter against `ArpgInfusedGemService.GEMS` and the same "Not an infused gem: " error text, and it encodes back through `itemId()`. Then `MAP_CODEC` becomes a `RecordCodecBuilder.mapCodec` with `GEM_CODEC.fieldOf("gem")` and an `optionalFieldOf("material")` over the item registry's name codec. It stays a public `MapCodec<ArpgInfusedGemCraftingRecipe>`, so the serializer and anything else that refers to it see the same type.

The material codec must refuse `minecraft:air`. An ingredient built from air cannot stand in `placementInfo`, and a grid of empty slots is not what anyone means, so it is better to fail at load with a `DataResult` error than at recipe-book time. `Codec.validate` does that without a new type. An unknown item id already fails in the registry codec.

The network side is where I have to be careful. `STREAM_CODEC` is `fromCodecWithRegistries(CODEC)`, and `CODEC` currently encodes a recipe as a single string tag holding the gem id. I do not want ordinary recipes to start travelling in a different shape, so `CODEC` becomes an either of `GEM_CODEC` and the full record codec. On encode, a recipe without an override takes the left branch and is written as the bare gem id string, the same tag as today. Only a recipe that actually carries a material is written as the record. On decode, the string branch is tried first, and a compound falls through to the record branch. `STREAM_CODEC` and `SERIALIZER` themselves stay as they are.

I considered the simpler route of pointing the stream codec at `MAP_CODEC.codec()`. It would work between matching builds, but it would change the wire form of every existing recipe for no gain. I also considered resolving the material eagerly in the constructor and storing an `Item`. That would move the throw for an unmapped gem without an override from match time into codec decoding. The constructor exception would escape the `DataResult` and break the reload instead of one recipe. So I keep the lookup lazy in a small private `ringMaterial()`, which returns the override or falls back to `material(this.gem)`. For recipes without an override, failure timing and behaviour stay identical.

The class now has two fields, `gem` and an `Optional<Item>` `materialOverride`, set by a private two-argument constructor that the record codec uses. The public `ArpgInfusedGemCraftingRecipe(String gemId)` stays with the same signature and the same `NoSuchElementException` for a bad id. It does its lookup inside the `this(...)` call and passes `Optional.empty()`. Code that builds recipes by id therefore gets exactly what it gets now. The comment on `gem` changes: the guarantee that it belongs to GEMS now comes from both the public constructor and the codec, since the private constructor is reached only through them.

The three consumers switch from `material(this.gem)` to `ringMaterial()`. In `valid`, that is the `stack.is(...)` test on the eight non-centre slots. In `placementInfo` it is the ring ingredient, and in `display` it is the ring slot display. The centre slot rules do not move: it must be `ArpgItems.INFUSION_GEM`, and it must carry no special currency data. The result is still one `ArpgItems.byDefinition(this.gem)`. The doc comment on `material` gets one clause saying a recipe that names a material no longer depends on the switch. The file header comment changes too, because it describes the "gem" field and says the same string codec backs the stream codec, and both statements now need adjusting.

Two examples. Take a JSON recipe with "gem" set to the id of INFUSED_RUBY and nothing else. Today and after the change, it needs eight `Items.REDSTONE` around an unmarked infusion gem, shows redstone in the recipe book, and syncs as the plain id string. Now take the same recipe with "material": "minecraft:redstone_block". Today the extra key is ignored by the `fieldOf` map codec, so the recipe still asks for redstone. After the change, `valid` requires eight redstone blocks, a grid of plain redstone no longer matches, and the placement and display both show redstone blocks. That recipe is sent to clients as a record with both fields.

A third case is "material": "minecraft:air". Today it is ignored. Afterwards the recipe fails to decode with "Material cannot be air" instead of producing a recipe that cannot build its placement info. A gem outside GEMS still fails on the gem field with the same message as before.

Tests should decode a "gem"-only JSON and check that the ring is the switch's material and that the round-trip through `CODEC` yields a string tag. They should also decode a JSON with a material, check that `matches` accepts that item and rejects the default one, and check that the round-trip keeps the override. The remaining cases to cover are the air and unknown-item rejections, and an unchanged `NoSuchElementException` from the string constructor for a non-gem id.

The new imports are `Either` from datafixers, `RecordCodecBuilder`, `BuiltInRegistries` and `java.util.Optional`. All of these come from libraries the file already depends on.

@@ -1,22 +1,28 @@
 /*
  * Defines a 3x3 crafting recipe that turns eight copies of a base material, placed around a plain
  * infusion gem, into one infused gem. Each instance is bound to a single infused-gem definition,
- * read from a "gem" string field by a codec that rejects any id outside the infused gem set. The
- * same codec also backs the network stream codec. matches and assemble share one grid check, and
- * placementInfo and display describe the same ring-and-centre layout to the recipe book.
+ * read from a "gem" string field by a codec that rejects any id outside the infused gem set. An
+ * optional "material" field names the ring item; without it the built-in material for the gem is
+ * used. The network stream codec sends a recipe without a material as the bare gem id and one with
+ * a material as the full record. matches and assemble share one grid check, and placementInfo and
+ * display describe the same ring-and-centre layout to the recipe book.
  */
 package com.callavio.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.callavio.item.ArpgCurrencyDefinition;
 import com.callavio.item.ArpgCurrencyService;
 import com.callavio.item.ArpgInfusedGemService;
 import com.callavio.item.ArpgItems;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -39,29 +45,59 @@
      * Decoding runs the same check as the constructor, so bad data becomes a DataResult error
      * instead of the constructor's exception; encoding writes back the gem's item id.
      */
-    private static final Codec<ArpgInfusedGemCraftingRecipe> CODEC = Codec.STRING.comapFlatMap(
-            id -> ArpgCurrencyDefinition.byItemId(id).filter(ArpgInfusedGemService.GEMS::contains).isPresent()
-                    ? DataResult.success(new ArpgInfusedGemCraftingRecipe(id))
-                    : DataResult.error(() -> "Not an infused gem: " + id),
-            recipe -> recipe.gem.itemId());
-    public static final MapCodec<ArpgInfusedGemCraftingRecipe> MAP_CODEC = CODEC.fieldOf("gem");
+    private static final Codec<ArpgCurrencyDefinition> GEM_CODEC = Codec.STRING.comapFlatMap(
+            id -> ArpgCurrencyDefinition.byItemId(id).filter(ArpgInfusedGemService.GEMS::contains)
+                    .map(DataResult::success)
+                    .orElseGet(() -> DataResult.error(() -> "Not an infused gem: " + id)),
+            ArpgCurrencyDefinition::itemId);
+    /**
+     * The optional ring material; air is refused because it cannot form an ingredient.
+     */
+    private static final Codec<Item> MATERIAL_CODEC = BuiltInRegistries.ITEM.byNameCodec().validate(
+            item -> item == Items.AIR
+                    ? DataResult.error(() -> "Material cannot be air")
+                    : DataResult.success(item));
+    public static final MapCodec<ArpgInfusedGemCraftingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            GEM_CODEC.fieldOf("gem").forGetter(recipe -> recipe.gem),
+            MATERIAL_CODEC.optionalFieldOf("material").forGetter(recipe -> recipe.materialOverride)
+    ).apply(instance, ArpgInfusedGemCraftingRecipe::new));
+    /**
+     * Network form: a recipe without a material override is sent as the bare gem id string; one
+     * with an override is sent as the full record with both fields. Decoding tries the string first.
+     */
+    private static final Codec<ArpgInfusedGemCraftingRecipe> CODEC = Codec.either(GEM_CODEC, MAP_CODEC.codec()).xmap(
+            either -> either.map(gem -> new ArpgInfusedGemCraftingRecipe(gem, Optional.empty()), recipe -> recipe),
+            recipe -> recipe.materialOverride.isPresent()
+                    ? Either.<ArpgCurrencyDefinition, ArpgInfusedGemCraftingRecipe>right(recipe)
+                    : Either.<ArpgCurrencyDefinition, ArpgInfusedGemCraftingRecipe>left(recipe.gem));
     public static final StreamCodec<RegistryFriendlyByteBuf, ArpgInfusedGemCraftingRecipe> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC);
     public static final RecipeSerializer<ArpgInfusedGemCraftingRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
     /**
-     * Always a member of ArpgInfusedGemService.GEMS, since the constructor refuses anything else.
+     * Always a member of ArpgInfusedGemService.GEMS, since both the public constructor and the
+     * codec refuse anything else.
      */
     private final ArpgCurrencyDefinition gem;
+    /**
+     * Item named by the optional "material" field; when empty, material(gem) supplies the ring.
+     */
+    private final Optional<Item> materialOverride;
 
     public ArpgInfusedGemCraftingRecipe(String gemId) {
         // orElseThrow throws NoSuchElementException for an unknown id or for a currency that is
         // not an infused gem.
-        this.gem = ArpgCurrencyDefinition.byItemId(gemId).filter(ArpgInfusedGemService.GEMS::contains).orElseThrow();
+        this(ArpgCurrencyDefinition.byItemId(gemId).filter(ArpgInfusedGemService.GEMS::contains).orElseThrow(), Optional.empty());
+    }
+
+    private ArpgInfusedGemCraftingRecipe(ArpgCurrencyDefinition gem, Optional<Item> materialOverride) {
+        this.gem = gem;
+        this.materialOverride = materialOverride;
     }
 
     /**
      * Maps each infused gem to the vanilla item that fills the eight outer slots; for example,
      * INFUSED_RUBY needs eight redstone. Any other definition throws, so a gem added to GEMS
-     * without a case here breaks matching, placement and display.
+     * without a case here breaks matching, placement and display unless its recipe names a
+     * material of its own.
      */
     public static Item material(ArpgCurrencyDefinition gem) {
         return switch (gem) {
@@ -72,6 +108,14 @@
             case INFUSED_EMERALD -> Items.EMERALD;
             default -> throw new IllegalArgumentException("Not an infused gem");
         };
+    }
+
+    /**
+     * The item that fills the eight outer slots: the recipe's own "material" when given,
+     * otherwise the default from material(gem).
+     */
+    private Item ringMaterial() {
+        return this.materialOverride.orElseGet(() -> material(this.gem));
     }
 
     @Override
@@ -94,7 +138,7 @@
                 if (!stack.is(ArpgItems.INFUSION_GEM) || ArpgCurrencyService.hasSpecialCurrencyData(stack)) {
                     return false;
                 }
-            } else if (!stack.is(material(this.gem))) {
+            } else if (!stack.is(ringMaterial())) {
                 return false;
             }
         }
@@ -122,7 +166,7 @@
 
     @Override
     public PlacementInfo placementInfo() {
-        var ring = Ingredient.of(material(this.gem));
+        var ring = Ingredient.of(ringMaterial());
         // Follows the same row-major order as valid, with index 4 as the infusion gem and the
         // other eight as the material; the special-data check is only applied in valid.
         return PlacementInfo.create(List.of(ring, ring, ring, ring, Ingredient.of(ArpgItems.INFUSION_GEM), ring, ring, ring, ring));
@@ -130,7 +174,7 @@
 
     @Override
     public List<RecipeDisplay> display() {
-        var ring = new SlotDisplay.ItemSlotDisplay(material(this.gem));
+        var ring = new SlotDisplay.ItemSlotDisplay(ringMaterial());
         // Shows the same layout as placementInfo, with the infused gem as the result and the
         // crafting table as the station.
         return List.of(new ShapedCraftingRecipeDisplay(3, 3,
